On the guild search screen, once the user has searched or tapped a history tag, system back closes the whole screen. To get back to the search history they have to clear the field by hand, so trying several guilds means reopening the page or deleting text each time.

Back should first empty the search field and return to the history view, and a second back should close the screen. This should survive rotation. Text that was only typed and never searched should not hold the user back, and the toolbar's left button should still close the screen at once.

The screen has two faces: the history, which belongs to an empty key, and the result pages, which follow a search. The way from results to history already exists in the `searchKey` observer. When the key is null or empty, it calls `viewModel.isShowResult(false)` and `viewModel.loadSearchGuildHistory()`. The only trigger for it from the results is that the user empties the field by hand. The activity registers no back handling in `initView`, so system back takes the default route and closes the screen.

Take a user who types "dragon" and taps the search icon. Under the present lines the keyboard hides and `viewModel.searchGuilds("dragon")` runs. The next back press finishes the activity, and the history is gone with it. Under the new lines the same tap also enables a back callback. The first back press sets the field to an empty string, the observer sees the empty key, and the history is loaded again. The second back press closes the screen.

I want the back press to reuse the path that manual clearing already takes, so the callback does `mBinding.etSearch.setText("")` and leaves the rest to the observer. The layout is bound to the model, and the existing comment names clearing the field as the case that brings the history back. The alternative is `viewModel.setSearchKey("")`, since the tag listener already calls that method. However, I only know that method as the way a chosen tag is handed over, and it may do more than store the text. Clearing the field is the safer of the two.

For the interception itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but it would need its own condition and a call to super for the normal case. A callback that is disabled simply steps aside, so the default behaviour needs no code from me. Registering it with `this` as the lifecycle owner also removes it when the activity is destroyed. One thing to check is that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, which is unlikely.

The main design question is when the callback should be enabled. The simplest rule is any non-empty key, driven entirely from the observer. That rule would also catch a user who typed two letters, changed their mind and wants to leave, and it would cost them an extra press although they never searched. I therefore enable it on an action: a search with a non-empty key, or a tap on a history tag. Text that was only typed leaves back as it is today.

The keyboard action and the search icon currently repeat the same two calls, hiding the keyboard and then searching with `viewModel.searchKey.value`. Both now have to set the callback state as well, so I move the sequence into one private function, `searchCurrentKey()`. It reads the key once, enables the callback only if the key is not null or empty, and passes that same key to `searchGuilds`. With an empty key the model still receives the call exactly as before, but the callback stays disabled, so back closes the screen at once.

The tag listener needs its own line, because it hands the text to `setSearchKey` and does not go through the search function. A tap on the tag "dragon" fills the key from the history, and back should undo that whether or not the model starts a search by itself. I enable the callback before calling `setSearchKey`. If a tag ever carried an empty text, the observer would then run afterwards and disable the callback again, and no stale state would remain.

The observer is the right place to disable the callback, because every way of emptying the key ends there. If the user searches "dragon" and then deletes the text by hand, the history is already back, and the next back press must close the screen. The callback also sets its own `isEnabled` to false when it runs. This means a second back press always leaves, even if the key update were to arrive late.

Rotation needs some care. The key lives in the view model and survives, but the callback belongs to the activity instance and starts out disabled. Without further work, a rotation on the results would bring the old behaviour back. I save the enabled flag in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. The restored flag does not override the key: if the key turns out to be null or empty, for example because the model was created afresh, the observer disables the callback on its first delivery.

The left button of the toolbar keeps its plain `finish()`. Sending it through the dispatcher would make both controls behave alike, but then no single tap would leave the screen from the results. The header comment does have to change, because it says the activity keeps no search state of its own. From now on it keeps one flag, namely whether back returns to the history, and the comment should say so.

One case I leave alone is a search that is still running when the key is emptied. If its response arrives later, the model might show results over an empty field. Clearing the field by hand has the same exposure today, so back adds no new kind of state. Any protection against it would belong in the model, and it is worth checking there separately.

A test should pin down the sequence and not just the flag. After a search for "dragon", one back press leaves the activity running with an empty field, and the next one finishes it. The same should hold after a tag tap, and after recreating the activity between the search and the first press. Two cases should finish on the first press: text typed without a search, and a search followed by clearing the field by hand. The toolbar button should finish the activity from the results as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search guilds by a key, showing search history when the key is empty and two
- * result pages, by name and by ID, in a pager kept in step with tabs. The activity keeps no search
- * state of its own: the key, result counts, tab titles, history and loading status all live in
- * GuildSearchViewModel, which the layout is bound to and which the activity observes. Searches
- * start from the keyboard action or the search icon, history tags pass their text to setSearchKey,
- * and the delete-history dialog calls back into the model.
+ * result pages, by name and by ID, in a pager kept in step with tabs. The key, result counts, tab
+ * titles, history and loading status all live in GuildSearchViewModel, which the layout is bound to
+ * and which the activity observes. The only search state the activity keeps itself is whether
+ * system back returns to the history before it closes the screen. Searches start from the keyboard
+ * action or the search icon, history tags pass their text to setSearchKey, and the delete-history
+ * dialog calls back into the model.
  */
 package com.zx.box.mine.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -61,6 +63,26 @@
      */
     private var confirmDialog: ConfirmDialog? = null
 
+    /**
+     * Enabled once the user has searched or picked a history tag. Back then empties the search
+     * field, which brings the history back through the searchKey observer; while this is disabled,
+     * back closes the screen as usual.
+     */
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away, so the next back press always leaves the screen.
+            isEnabled = false
+            mBinding.etSearch.setText("")
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for whether back returns to the history.
+         */
+        private const val STATE_BACK_TO_HISTORY = "state_back_to_history"
+    }
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_guild_search
     }
@@ -70,6 +92,12 @@
         // the search key used below.
         mBinding.setData(viewModel)
         mBinding.tflGuildSearchHistory.adapter = searchHistoryAdapter
+        // The key survives a configuration change in the model, but the callback does not, so its
+        // state is restored here.
+        backToHistoryCallback.isEnabled =
+            savedInstanceState?.getBoolean(STATE_BACK_TO_HISTORY) == true
+        onBackPressedDispatcher.addCallback(this, backToHistoryCallback)
+        // The toolbar button always closes the screen, even while results are showing.
         mBinding.tbGuild.setLeftImageClickListener {
             finish()
         }
@@ -80,20 +108,19 @@
                 // null.
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        //搜索功能
-                        EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
-                        viewModel.searchGuilds(viewModel.searchKey.value)
+                        searchCurrentKey()
                     }
                     return true
                 }
             })
         mBinding.ivSearch.setOnClickListener {
-            //搜索功能
-            EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
-            viewModel.searchGuilds(viewModel.searchKey.value)
+            searchCurrentKey()
         }
         mBinding.tflGuildSearchHistory.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // Enabled before the key changes, so that an empty key can still disable it in the
+                // observer.
+                backToHistoryCallback.isEnabled = true
                 // The position indexes the adapter's current history list, so the tapped tag's
                 // content becomes the new search key.
                 viewModel.setSearchKey(searchHistoryAdapter.getItem(position).content)
@@ -111,11 +138,18 @@
         viewModel.loadMyGuild()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_TO_HISTORY, backToHistoryCallback.isEnabled)
+    }
+
     override fun observeLiveData() {
         // A null or empty key, for example after the field is cleared, hides the result pages and
-        // reloads history; non-empty keys cause nothing here.
+        // reloads history, so back has nothing left to undo and closes the screen again; non-empty
+        // keys cause nothing here.
         viewModel.searchKey.observe(this) {
             if (it.isNullOrEmpty()) {
+                backToHistoryCallback.isEnabled = false
                 viewModel.isShowResult(false)
                 viewModel.loadSearchGuildHistory()
             }
@@ -152,6 +186,18 @@
         // Detaching stops the mediator from listening to the pager and tabs once the activity is
         // gone.
         tabLayoutMediator?.detach()
+    }
+
+    /**
+     * Hides the keyboard and searches with the current key, which may be null. Only a non-empty key
+     * makes back return to the history, since an empty one never leaves it.
+     */
+    private fun searchCurrentKey() {
+        //搜索功能
+        EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
+        val key = viewModel.searchKey.value
+        backToHistoryCallback.isEnabled = !key.isNullOrEmpty()
+        viewModel.searchGuilds(key)
     }
 
     private fun setupViewPager() {
